When the user closes a dialog with the back button, the screen that opened it is never told. It hears about button presses, but after a back press the dialog simply disappears, so the screen cannot reset pending state or treat the gesture as a cancel. Let a target controller opt in to being told, with the dialog's tag, that back has closed its dialog. A back press that leaves the dialog open must not be reported. Screens that do not opt in must keep working unchanged, and back presses must still be swallowed as they are now.

Today handleBack has two outcomes. If dismissOnBackClick is true it calls dismiss(), and in either case it returns true, so the press goes no further. Nothing in that method touches the target controller. The header comment describes reporting for button presses only, and the back path matches that: the dialog goes away and its owner gets no signal.

That matters because a dialog is usually a question, and back is one of the ways to decline it. A screen that sets some pending state before showing the dialog can clear it in a button callback, but it has no hook for back. One remedy on the caller's side is to disable dismissOnBackClick, which makes the dialog worse for the user just to keep the screen's state consistent.

The simplest idea is to call one of the existing DialogControllerListener callbacks from handleBack. I reject it because every current target would start receiving a call it does not get now, and would run whatever it has attached to that callback. Adding a method to DialogControllerListener itself is the other obvious route. That interface is not declared in this class, and many screens across the connection and settings areas construct this dialog, so a new abstract method would force each implementor to change for an event most of them probably do not care about. A separate, optional interface keeps the contract additive, and nesting it in DialogViewController as BackDismissListener shows which dialog it belongs to.

A lambda passed at construction would be shorter, but it would not fit how this controller is built. The args are serialized into a bundle, and a function cannot sensibly travel that way, so a dialog recreated from its bundle would lose it. The target controller is already the channel for dialogListener, so I resolve the new listener from the same targetController. I use a safe cast instead of the hard cast that dialogListener uses: the hard cast is right for a required interface, whereas here a target that does not implement the interface is a normal case and must give null.

Order needs some care. I call the listener first and dismiss() second, so the lazy lookup of targetController happens while this dialog has not yet been popped, and the owner is told before removal is requested. The KDoc on the callback says so, because an implementor needs to know that the dialog is still on its way out. The implementor does not have to pop it, since dismiss() follows immediately.

Take a dialog with the tag "confirm_reset" and dismissOnBackClick set to true, whose target implements both interfaces. At present a back press runs dismiss() and returns true, and the target learns nothing. With the new lines the target receives onDismissedByBack("confirm_reset"), then dismiss() runs, and the result is still true. If the target implements only DialogControllerListener, backDismissListener is null, the safe call does nothing, and the sequence is dismiss() and true, exactly as now.

With dismissOnBackClick set to false, the same press returns true and leaves the dialog open, both now and afterwards. I keep the notification inside the condition for that reason: the event means that back closed the dialog, not that back was pressed. Reporting ignored presses would make a screen clear its state while the question is still displayed. The existing KDoc about swallowing presses stays correct and only gains a sentence about the report, and the header comment gains one about the optional interface.

A test should pin down three cases through handleBack. An opted-in target gets exactly one call with the dialog's tag, before the pop, when dismissal is allowed. The same target gets no call when dismissal is not allowed. A target with only DialogControllerListener sees its dialog close without an exception. All three should also assert that handleBack returns true, because that is what keeps the press from reaching the screen below.

@@ -2,9 +2,10 @@
  * Shows a modal dialog as a Conductor controller. Title, body text, up to three button labels,
  * tracking actions and dismissal flags come from the extras bundle and are bound onto an inflated
  * layout. Button presses are reported, keyed by dialogTag, to a target controller that implements
- * DialogControllerListener. onContextAvailable must run before createBinding, because inflation
- * uses the dialog-themed context it stores. transaction() wraps the controller for pushing, with
- * fades and the dialog's tag.
+ * DialogControllerListener. A target that also implements DialogViewController.BackDismissListener
+ * is told when a back press closes the dialog. onContextAvailable must run before createBinding,
+ * because inflation uses the dialog-themed context it stores. transaction() wraps the controller
+ * for pushing, with fades and the dialog's tag.
  */
 package com.anchorfree.conductor.dialog
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * This comes from the same target controller, but implementing it is optional, so a target
+     * without it gives null here instead of a failed cast.
+     */
+    private val backDismissListener: BackDismissListener? by lazy {
+        targetController as? BackDismissListener
+    }
+
+    /**
      * The args are serialized into the bundle for the primary constructor. A listener that is not
      * also a Controller makes error() throw IllegalStateException.
      */
@@ -187,10 +196,12 @@
 
     /**
      * Returning true always swallows back presses, even when dismissOnBackClick is false and the
-     * dialog stays open.
+     * dialog stays open. Only a press that closes the dialog is reported to backDismissListener.
      */
     override fun handleBack(): Boolean {
         if (dismissOnBackClick) {
+            // The target is looked up and told while this dialog has not been popped yet.
+            backDismissListener?.onDismissedByBack(dialogTag)
             dismiss()
         }
         return true // interrupt any other action
@@ -236,4 +247,20 @@
         .pushChangeHandler(pushHandler)
         .popChangeHandler(popHandler)
         .tag(dialogTag)
+
+    /**
+     * Optional companion to DialogControllerListener. A target controller implements it as well
+     * when it has to react to its dialog being closed with the back button, for example to treat
+     * that as a cancel.
+     */
+    interface BackDismissListener {
+
+        /**
+         * Called right before the dialog is popped because of a back press, so the implementor
+         * does not have to close it. Back presses that leave the dialog open are not reported.
+         *
+         * @param dialogTag the tag of the dialog that is being closed
+         */
+        fun onDismissedByBack(dialogTag: String)
+    }
 }
